The tutorial overlay accepts any window settings without complaint and only misbehaves later, while drawing. A negative border width draws a "border" smaller than the window. NaN or infinite values, or bounds whose left is past right or top past bottom, give shapes that make no sense. A null window type only fails with a bare exception in the middle of drawing. A tutorial author gets no hint of which setting was wrong. Invalid values should be rejected when they are set, with a message that names the setting and the value. Valid settings should keep working as they do now.

The view draws a flat overlay and then, when the window type is not NONE and bounds are present, cuts a see-through window into it. The window comes in three shapes. For a rectangle or oval, getOuterWindowBounds grows each side of the bounds by windowBorderWidth, the outer shape is painted with a SRC_OUT paint, and then the inner shape is cleared with a zero-alpha colour. For a circle, the radius is half the bounds' width and the border circle's radius is that plus windowBorderWidth. Everything rests on two unstated assumptions: the bounds are a sorted, finite rectangle, and the border width is a finite, non-negative number. Nothing enforces either. The three setters just assign their field, and the header comment says so.

So what goes wrong when those assumptions break? Take a negative border width. With setWindowBorderWidth(-38f) and RECTANGLE bounds (10, 20, 110, 70), getOuterWindowBounds returns (48, 58, 72, 32). Its top is greater than its bottom, and it lies inside the window rather than around it. For a circle with bounds 100 wide, the window radius is 50 and the border radius is 50 + (-38) = 12. The border circle is then smaller than the window and is cleared right away, so no border shows at all. NaN is worse. Every outer coordinate becomes NaN, and whatever the canvas does with it, it is not a border.

Inverted bounds cause the same kind of trouble. Bounds built as (110, 20, 10, 70), which happens easily when a RectF is made from two points in the wrong order, have a width() of -100. The circle radius is then -50 and the border radius is -12. The canvas probably just draws nothing for negative radii. The tutorial then shows a plain overlay with no window, and there is no indication why.

A null window type is the one case that does fail loudly, but in the wrong place and with the wrong message. render compares windowType against NONE. Null is not NONE, so with bounds set it calls renderWindow, and the switch on a null enum throws a NullPointerException from inside the draw pass. The stack trace points at drawing code, not at the tutorial step that made the call.

All of these errors are made in the setter call and noticed only at draw time. The setters are where the value and its meaning are both at hand, so that is where the check belongs. Each setter should throw IllegalArgumentException with a message that names the setting, states the rule, and includes the offending value. An IllegalArgumentException from a setter is what Android and Java code normally does for a bad argument, and it lands in the caller's stack frame.

Another approach would be to check inside render or renderWindow and either skip drawing or throw there. Skipping would keep the silent failure I want to remove. Throwing from the draw pass would crash the whole view hierarchy's draw, with the same poor stack trace as today's null case. A third option is to quietly correct bad input, for example calling sort() on the bounds or clamping the width to zero. That hides mistakes: a negative border width is almost certainly a typo or a sign error, not a request for zero. I reject the input instead. For the sorting case the message suggests RectF.sort(), since that is the usual fix.

The rules are as follows. setWindowType rejects null, and the message points to WindowType.NONE as the way to ask for no window. setWindowBounds still accepts null, because null bounds are the documented way render skips the window and callers may set the type before the bounds. Non-null bounds must have four finite coordinates, with left not greater than right and top not greater than bottom. Empty bounds, such as zero width around a point, remain allowed. A zero-sized target view is unusual but not wrong, and today it draws a plain border shape. setWindowBorderWidth requires a finite value of zero or more. Zero is a legitimate "no border".

For the finiteness check I use a small private static helper built on Float.isNaN and Float.isInfinite rather than Float.isFinite. The helper keeps the conditions readable. Float.isFinite needs a newer Android API level than this class otherwise assumes; it even keeps a Lollipop-targeted constructor. The messages concatenate the RectF directly, which prints its four coordinates, or the float value, so the bad input is visible in the exception text.

I also give the switch in renderWindow a default branch that throws IllegalStateException, naming the window type and bounds. Today the switch has no NONE case, and the comment in render explains that NONE never reaches it. An enum constant added later without a drawing method would, however, silently draw nothing. A clear failure there is better than a blank window. With the null check in setWindowType, null can no longer reach the switch, so the default covers only genuinely unhandled types.

Several comments need to change with this. The header comment says the setters only assign fields; it now has to say that they reject invalid values and otherwise still only assign, without requesting a redraw. The javadoc on windowBorderWidth gains the finite, non-negative requirement. The comment in getOuterWindowBounds can now state why its result is well formed: sorted bounds grown by a non-negative border stay sorted. The setters get javadoc that describes the accepted values and the exception.

Callers that pass sensible values see no difference. ZoneEntryTutorial sets RECTANGLE and then bounds from getBoundsInParent. Those bounds are probably computed from a real view's position and size, so they are sorted and finite, and it never touches the border width, whose default of 38 passes the new check. TutorialManager just constructs the view. Fields, defaults and the drawing of valid windows are all unchanged.

One limit is that RectF is mutable and the setter keeps the caller's instance. A caller who mutates the bounds after setting them bypasses the check. Copying the rectangle would change the getter's identity semantics, which callers may rely on, so I leave that as it is. The check still catches the realistic case of bad bounds being passed in.

A test should pin down the following. setWindowBorderWidth accepts 0 and 38 but throws for -1, NaN and positive infinity, with the value in the message. setWindowBounds accepts null, (10, 20, 110, 70) and an empty (5, 5, 5, 5), but throws for (110, 20, 10, 70), for (10, 70, 110, 20), and for any NaN or infinite coordinate. setWindowType(null) throws, while NONE and the three shapes are accepted. After a rejected call the previous value must still be in place, since the check runs before the assignment. For the valid example, the outer bounds of (10, 20, 110, 70) with 38 must still come out as (-28, -18, 148, 108).

@@ -3,7 +3,8 @@
  * parent paint the flat overlay. Then, when a window type other than NONE and bounds are both set,
  * it draws a border shape around the bounds and clears the bounds themselves with SRC_OUT
  * compositing. Callers set the type, bounds and border width before the view draws; the setters
- * only assign fields and do not request a redraw.
+ * reject values that cannot describe a window with an IllegalArgumentException, and otherwise only
+ * assign fields without requesting a redraw.
  */
 package com.veldavik.mobile.tutorials;
 
@@ -30,7 +31,8 @@
   private RectF windowBounds;
   /**
    * Border width in pixels around the bounds: added to each side for oval and rectangle, and to
-   * the radius for circle.
+   * the radius for circle. Always finite and non-negative; setWindowBorderWidth rejects anything
+   * else.
    */
   private float windowBorderWidth = 38.0f;
 
@@ -84,6 +86,11 @@
       case OVAL:
         drawEllipticalWindow(canvas, paint);
         break;
+      default:
+        // render filters out NONE and setWindowType rejects null, so only a window type without
+        // a drawing method can get here.
+        throw new IllegalStateException(
+            "No drawing defined for window type " + windowType + " with bounds " + windowBounds);
     }
   }
 
@@ -117,7 +124,8 @@
 
   private RectF getOuterWindowBounds() {
     // Grows each side by the border width: bounds (10, 20, 110, 70) with 38 give (-28, -18, 148,
-    // 108).
+    // 108). The setters keep the bounds sorted and the border width non-negative, so the result is
+    // always sorted and encloses the bounds.
     float left = windowBounds.left - windowBorderWidth;
     float top = windowBounds.top - windowBorderWidth;
     float right = windowBounds.right + windowBorderWidth;
@@ -125,7 +133,16 @@
     return new RectF(left, top, right, bottom);
   }
 
+  /**
+   * Sets the shape of the window cut into the overlay. Use {@link WindowType#NONE} for no window.
+   *
+   * @throws IllegalArgumentException if windowType is null
+   */
   public void setWindowType(WindowType windowType) {
+    if (windowType == null) {
+      throw new IllegalArgumentException(
+          "windowType must not be null; use WindowType.NONE to draw no window");
+    }
     this.windowType = windowType;
   }
 
@@ -133,7 +150,29 @@
     return windowType;
   }
 
+  /**
+   * Sets the area to leave see-through, in the view's coordinates. Null means no window is drawn.
+   * Non-null bounds must have finite coordinates with left not greater than right and top not
+   * greater than bottom; empty bounds are accepted.
+   *
+   * @throws IllegalArgumentException if the bounds are not finite or not sorted
+   */
   public void setWindowBounds(RectF windowBounds) {
+    if (windowBounds != null) {
+      if (!isFinite(windowBounds.left)
+          || !isFinite(windowBounds.top)
+          || !isFinite(windowBounds.right)
+          || !isFinite(windowBounds.bottom)) {
+        throw new IllegalArgumentException(
+            "windowBounds must have finite coordinates but was " + windowBounds);
+      }
+      if (windowBounds.left > windowBounds.right || windowBounds.top > windowBounds.bottom) {
+        throw new IllegalArgumentException(
+            "windowBounds must be sorted (left <= right, top <= bottom) but was "
+                + windowBounds
+                + "; call RectF.sort() on bounds built from unordered points");
+      }
+    }
     this.windowBounds = windowBounds;
   }
 
@@ -141,11 +180,25 @@
     return windowBounds;
   }
 
+  /**
+   * Sets the border width in pixels drawn around the window. Zero draws no border.
+   *
+   * @throws IllegalArgumentException if the width is negative, NaN or infinite
+   */
   public void setWindowBorderWidth(float windowBorderDimension) {
+    if (!isFinite(windowBorderDimension) || windowBorderDimension < 0.0f) {
+      throw new IllegalArgumentException(
+          "windowBorderWidth must be a finite, non-negative number of pixels but was "
+              + windowBorderDimension);
+    }
     this.windowBorderWidth = windowBorderDimension;
   }
 
   public float getWindowBorderWidth() {
     return windowBorderWidth;
   }
+
+  private static boolean isFinite(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
+  }
 }
